canonicalize promises types with value equality, but only rebuilds parameterized types. A wildcard or generic array, at the top or nested, stays whatever object it was given, so comparing depends on that object's own equals, and a canonical List<? extends Number> cannot be serialized although its class says it can. typesEqual also calls one method's type variable unequal when the method was looked up twice.

Make canonical form and typesEqual structural at every depth, whichever class implements the parts. Kinds typesEqual does not know should use their own equals. Printing inside canonical wildcards and arrays should follow typeToString.

canonicalize exists so that a Type taken from any source can be compared, hashed and kept as a plain value. Today it does this for one kind only. A ParameterizedType that is not already a ParameterizedTypeImpl is rebuilt, and everything else comes back as it was. For a Class that is right, because a Class is already a value. For a GenericArrayType or a WildcardType it means the result is still the object some other library or the platform made.

The gap reaches into parameterized types as well. The ParameterizedTypeImpl constructor runs canonicalize over each argument, so the recursion is there, but it stops at the first wildcard or generic array. Whatever sits below that point, such as the List<String> in List<String>[], is never rebuilt.

typesEqual has the matching weakness. In the parameterized branch the arguments go through Arrays.equals, and in the wildcard branch the bounds do too. That hands the decision to the equals method of whichever class the left-hand element has. The Type interfaces describe equality for parameterized types, but a GenericArrayType or WildcardType written elsewhere may simply inherit identity equality, and then two structurally identical types compare unequal, or compare equal in one direction only.

Take List<? extends Number> read from a field. Under the present lines canonicalize gives a ParameterizedTypeImpl whose single argument is the platform's own wildcard object. ParameterizedTypeImpl declares Serializable, yet the platform wildcard does not, so writing the result to an ObjectOutputStream fails with NotSerializableException. Under the new lines the argument becomes a WildcardTypeImpl with upper bounds holding Number.class and no lower bounds; every part is serializable and the write succeeds. The printed text is java.util.List<? extends java.lang.Number> in both cases.

The remedy I choose is to give generic arrays and wildcards the same treatment parameterized types already have: a small nested value class each, built by canonicalize, which canonicalizes its parts in the constructor and defers equality to typesEqual. The alternative is to repair typesEqual alone and leave canonicalize as it is. That would fix direct comparisons, but hashing and serialization would still depend on foreign objects, and a hash map keyed by canonical types needs equal keys to hash alike.

Inside typesEqual, owners, arguments and bounds then go through typesEqual itself. A shared array helper checks the lengths first and then each pair in order, so the arguments of List<String> against those of Map<String, Integer> still fail, and bounds still have to match in the same order. Two null owners still match, because typesEqual returns true for identical references before looking at kinds. The raw type comparison stays a plain equals, since a raw type is normally a Class.

Sending arguments through typesEqual exposes a second problem that I have to settle at the same time. The type variable branch compares generic declarations with ==. For a class that is harmless, since the same Class object comes back each time. For a method it is not: looking up one method twice can give two distinct Method objects that are equal but not identical, and a variable's declaration is one of those objects.

Suppose a method declares T and returns T, and I look it up twice. Today typesEqual on the two return types is false, because the declarations are different references. Yet if the method returned List<T>, today's Arrays.equals would use the variables' own equals and probably answer true. If I only rerouted the arguments, the second answer would turn false, which is a regression. Comparing declarations with Objects.equals makes both true, and a T declared on two different classes still gives false because those classes are not equal.

The last branch needs similar care. A Type of some other kind currently gives false at the top level unless it is the same reference, while as an argument it is judged by its own equals. With one recursive rule the two must agree. I let that branch fall back to Objects.equals, which preserves the nested behaviour and makes the top level consistent with it. A null compared with a non-null type still gives false there.

Hash codes have to line up with the wider equality. The generic array hashes as its component does, and the wildcard combines the hashes of its lower and upper bound arrays with exclusive or, which to my knowledge is also what the platform implementations compute. Among canonical types, equal values made of classes, wildcards, arrays and parameterized types hash alike because every part is canonical too. A foreign object that is equal to a canonical one but hashes in its own way can still miss in a map, so keys should be canonicalized on both sides.

Printing deserves a mention because its text can shift slightly. The new classes print through typeToString, which uses Class.getName for classes. An unbounded wildcard prints as ?, one with a lower bound as ? super java.lang.Integer, and a generic array as its component followed by []. A wildcard bounded by byte[] prints as ? extends [B, where newer platforms write byte[] for the bound. I accept this, since a direct byte[] argument already prints as [B in the same string. Both the argument list and the bounds need a separated list, so one helper serves them with different separators.

There are limits I leave alone. Type variables are returned unchanged, so a canonical type that mentions one is still not serializable; rebuilding a variable would mean inventing a declaration for it. This also guarantees termination, because a recursive bound such as T extends Comparable<T> is never followed through the variable. A Class for an array such as String[] stays a Class and still does not equal a GenericArrayType with component String.

Callers should not have to change. The RxJava request code canonicalizes the first type argument of its return type, and a wildcard there now comes back as a new object instead of the same reference; it still offers the same bounds through WildcardType. Other code asks for raw classes, which probably needs only the interfaces, though that is worth confirming with a canonical wildcard. The private helpers and new value classes do not consult PatchProxy: its calls carry method numbers, and I do not want to invent any. canonicalize and typesEqual stay replaceable as before, and the class comment should say that, of the static methods, only public ones are covered.

Tests should pin down a few things. Hand-written wildcard and generic array implementations without equals should compare equal to the platform's, in both directions, at the top level and as arguments, and their canonical forms should share a hash code. A canonical List<? extends Number> and a canonical List<String>[] should survive a serialization round trip. A method variable fetched twice should be equal, variables of the same name on two classes should not, and swapped or missing bounds should stay unequal. Last, canonicalizing a canonical type should return the same instance, and changing an array after it was passed in, or one handed out by a getter, should leave the type as it was.

@@ -3,10 +3,10 @@
  * through a shared cache guarded by a lock, creating instances, testing assignability, and
  * reducing generic Type values to raw classes, comparing them and printing them. isTypeAssignable
  * and newInstanceByName both go through loadClass, so they share its cache, including its record
- * of names that failed to load. canonicalize, typesEqual and the nested ParameterizedTypeImpl work
- * together: the implementation canonicalizes its parts when built and defers equality to
- * typesEqual. Every static method first asks PatchProxy whether a replacement is installed and, if
- * so, returns that result instead.
+ * of names that failed to load. canonicalize, typesEqual and the nested ParameterizedTypeImpl,
+ * GenericArrayTypeImpl and WildcardTypeImpl work together: each implementation canonicalizes its
+ * parts when built and defers equality to typesEqual. Every public static method first asks
+ * PatchProxy whether a replacement is installed and, if so, returns that result instead.
  */
 package com.bytedance.rpc.util;
 
@@ -191,18 +191,27 @@
     if (PatchProxy.isSupport(new Object[]{type}, null, changeQuickRedirect, true, 13940, new Class[]{Type.class}, Type.class)){
       return (Type) PatchProxy.accessDispatch(new Object[]{type}, null, changeQuickRedirect, true, 13940, new Class[]{Type.class}, Type.class);
     }
-    // Any other ParameterizedType is rebuilt as ParameterizedTypeImpl so that equals and hashCode
-    // follow typesEqual. The constructor canonicalizes the owner, raw type and arguments
-    // recursively. Classes, arrays, wildcards, type variables and existing ParameterizedTypeImpl
-    // instances come back unchanged.
+    // Parameterized types, generic arrays and wildcards of other implementations are rebuilt as
+    // the nested classes below so that equals and hashCode follow typesEqual. The constructors
+    // canonicalize their parts recursively. Classes (array classes included), type variables and
+    // instances of the nested classes come back unchanged.
     if (type instanceof ParameterizedType && !(type instanceof ParameterizedTypeImpl)) {
       ParameterizedType p = (ParameterizedType) type;
       return new ParameterizedTypeImpl(p.getOwnerType(), p.getRawType(), p.getActualTypeArguments());
+    } else if (type instanceof GenericArrayType && !(type instanceof GenericArrayTypeImpl)) {
+      return new GenericArrayTypeImpl(((GenericArrayType) type).getGenericComponentType());
+    } else if (type instanceof WildcardType && !(type instanceof WildcardTypeImpl)) {
+      WildcardType w = (WildcardType) type;
+      return new WildcardTypeImpl(w.getUpperBounds(), w.getLowerBounds());
     } else {
       return type;
     }
   }
 
+  /**
+   * Compares two types by structure at every depth, whichever classes implement them. An array
+   * class and a GenericArrayType are different kinds and never equal.
+   */
   public static boolean typesEqual(Type a, Type b) {
     if (PatchProxy.isSupport(new Object[]{a, b}, null, changeQuickRedirect, true, 13941, new Class[]{Type.class, Type.class}, Boolean.TYPE)){
       return (Boolean) PatchProxy.accessDispatch(new Object[]{a, b}, null, changeQuickRedirect, true, 13941, new Class[]{Type.class, Type.class}, Boolean.TYPE);
@@ -221,9 +230,9 @@
         } else {
           pa = (ParameterizedType) a;
           pb = (ParameterizedType) b;
-          // Owners are compared with Objects.equals, so two null owners match. Arguments are
-          // compared element by element using their own equals rather than typesEqual.
-          return Objects.equals(pa.getOwnerType(), pb.getOwnerType()) && pa.getRawType().equals(pb.getRawType()) && Arrays.equals(pa.getActualTypeArguments(), pb.getActualTypeArguments());
+          // Two null owners match through the reference check. Owners and arguments recurse, so
+          // the equals of a foreign implementation is not relied on.
+          return typesEqual(pa.getOwnerType(), pb.getOwnerType()) && pa.getRawType().equals(pb.getRawType()) && typeArraysEqual(pa.getActualTypeArguments(), pb.getActualTypeArguments());
         }
       } else if (a instanceof GenericArrayType) {
         if (!(b instanceof GenericArrayType)) {
@@ -240,7 +249,7 @@
           WildcardType wa = (WildcardType) a;
           WildcardType wb = (WildcardType) b;
           // Bounds must match in the same order.
-          return Arrays.equals(wa.getUpperBounds(), wb.getUpperBounds()) && Arrays.equals(wa.getLowerBounds(), wb.getLowerBounds());
+          return typeArraysEqual(wa.getUpperBounds(), wb.getUpperBounds()) && typeArraysEqual(wa.getLowerBounds(), wb.getLowerBounds());
         }
       } else if (a instanceof TypeVariable) {
         if (!(b instanceof TypeVariable)) {
@@ -248,15 +257,55 @@
         } else {
           TypeVariable va = (TypeVariable) a;
           TypeVariable vb = (TypeVariable) b;
-          // The declaring class or method is compared by identity, so T declared on two different
-          // classes gives two unequal variables even though the names match.
-          return va.getGenericDeclaration() == vb.getGenericDeclaration() && va.getName().equals(vb.getName());
+          // The declaration is compared with equals because reflection can hand out several Method
+          // objects for one method. T declared on two different classes still gives two unequal
+          // variables even though the names match.
+          return Objects.equals(va.getGenericDeclaration(), vb.getGenericDeclaration()) && va.getName().equals(vb.getName());
         }
       } else {
-        // Type implementations of other kinds are equal only when identical, which the reference
-        // check above already covers.
+        // Type implementations of other kinds decide for themselves; a null a is unequal here
+        // because b is not null.
+        return Objects.equals(a, b);
+      }
+    }
+  }
+
+  /**
+   * Compares element by element with typesEqual; the order matters.
+   */
+  private static boolean typeArraysEqual(Type[] a, Type[] b) {
+    if (a.length != b.length) {
+      return false;
+    }
+
+    for (int i = 0; i < a.length; ++i) {
+      if (!typesEqual(a[i], b[i])) {
         return false;
       }
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns a new array with every element canonicalized; the given array is not changed.
+   */
+  private static Type[] canonicalizeAll(Type[] types) {
+    Type[] canonical = new Type[types.length];
+
+    for (int i = 0; i < types.length; ++i) {
+      canonical[i] = canonicalize(types[i]);
+    }
+
+    return canonical;
+  }
+
+  private static void appendTypes(StringBuilder stringBuilder, Type[] types, String separator) {
+    for (int i = 0; i < types.length; ++i) {
+      if (i > 0) {
+        stringBuilder.append(separator);
+      }
+      stringBuilder.append(typeToString(types[i]));
     }
   }
 
@@ -270,8 +319,83 @@
   }
 
   /**
+   * Value-based GenericArrayType built by canonicalize. It equals any GenericArrayType with an
+   * equal component type.
+   */
+  private static final class GenericArrayTypeImpl implements Serializable, GenericArrayType {
+
+    private static final long serialVersionUID = 0L;
+    private final Type mComponentType;
+
+    public GenericArrayTypeImpl(Type componentType) {
+      this.mComponentType = TypeUtils.canonicalize(componentType);
+    }
+
+    public Type getGenericComponentType() {
+      return this.mComponentType;
+    }
+
+    public boolean equals(Object other) {
+      return other instanceof GenericArrayType && TypeUtils.typesEqual(this, (GenericArrayType) other);
+    }
+
+    public int hashCode() {
+      return Objects.hashCode(this.mComponentType);
+    }
+
+    public String toString() {
+      return TypeUtils.typeToString(this.mComponentType) + "[]";
+    }
+  }
+
+  /**
+   * Value-based WildcardType built by canonicalize. It equals any WildcardType with equal upper
+   * and lower bounds in the same order.
+   */
+  private static final class WildcardTypeImpl implements Serializable, WildcardType {
+
+    private static final long serialVersionUID = 0L;
+    private final Type[] mUpperBounds;
+    private final Type[] mLowerBounds;
+
+    public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
+      this.mUpperBounds = TypeUtils.canonicalizeAll(upperBounds);
+      this.mLowerBounds = TypeUtils.canonicalizeAll(lowerBounds);
+    }
+
+    public Type[] getUpperBounds() {
+      return (Type[]) this.mUpperBounds.clone();
+    }
+
+    public Type[] getLowerBounds() {
+      return (Type[]) this.mLowerBounds.clone();
+    }
+
+    public boolean equals(Object other) {
+      return other instanceof WildcardType && TypeUtils.typesEqual(this, (WildcardType) other);
+    }
+
+    public int hashCode() {
+      return Arrays.hashCode(this.mLowerBounds) ^ Arrays.hashCode(this.mUpperBounds);
+    }
+
+    public String toString() {
+      StringBuilder stringBuilder = new StringBuilder("?");
+      // A lower bound implies the upper bound Object, which is left out, as it is for a plain "?".
+      if (this.mLowerBounds.length > 0) {
+        stringBuilder.append(" super ");
+        TypeUtils.appendTypes(stringBuilder, this.mLowerBounds, " & ");
+      } else if (this.mUpperBounds.length > 0 && this.mUpperBounds[0] != Object.class) {
+        stringBuilder.append(" extends ");
+        TypeUtils.appendTypes(stringBuilder, this.mUpperBounds, " & ");
+      }
+      return stringBuilder.toString();
+    }
+  }
+
+  /**
    * Value-based ParameterizedType built by canonicalize. It equals any ParameterizedType with the
-   * same owner, raw type and arguments, whichever class implements it.
+   * same owner, raw type and arguments, whichever classes implement it and its parts.
    */
   private static final class ParameterizedTypeImpl implements Serializable, ParameterizedType {
 
@@ -284,13 +408,9 @@
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
       this.mOwnerType = ownerType == null ? null : TypeUtils.canonicalize(ownerType);
       this.mRawType = TypeUtils.canonicalize(rawType);
-      // The copy keeps later writes to the caller's array from changing this type; the loop then
-      // canonicalizes the copy in place.
-      this.mTypeArguments = (Type[]) typeArguments.clone();
-
-      for (int t = 0; t < this.mTypeArguments.length; ++t) {
-        this.mTypeArguments[t] = TypeUtils.canonicalize(this.mTypeArguments[t]);
-      }
+      // canonicalizeAll fills a new array, so later writes to the caller's array do not change
+      // this type.
+      this.mTypeArguments = TypeUtils.canonicalizeAll(typeArguments);
     }
 
     public Type[] getActualTypeArguments() {
@@ -340,11 +460,8 @@
           // For example, raw Map with arguments String and Integer prints as
           // "java.util.Map<java.lang.String, java.lang.Integer>"; with no arguments, only the raw
           // name is returned above.
-          stringBuilder.append("<").append(TypeUtils.typeToString(this.mTypeArguments[0]));
-
-          for (int i = 1; i < this.mTypeArguments.length; ++i) {
-            stringBuilder.append(", ").append(TypeUtils.typeToString(this.mTypeArguments[i]));
-          }
+          stringBuilder.append("<");
+          TypeUtils.appendTypes(stringBuilder, this.mTypeArguments, ", ");
 
           return stringBuilder.append(">").toString();
         }
